When a book's page lists no audio tracks, pressing Listen still opens the listen screen with an empty track list, a dead end for the user. Pressing Listen for such a book should explain that there is no audio and offer to read it instead.

The listen button checks only isDataRetrieved. Once that flag is true it builds an intent for BookListenActivity and passes audioListen along, whatever the list holds. The comment above the check treats an empty audioListen as something that happens only before the page is scraped, but a finished scrape can also leave it empty when the page's play list has no links. The flag says that scraping is done, not that there is anything to play.

I want that case answered on the details screen, before the intent is built. The waiting message is wrong here, because waiting will not produce tracks. Disabling the button would stop the dead end but would not say why, so a dialog in the same AlertDialog style fits better. It can also offer something useful: its Read choice clicks btn_read, so it goes through the read button's own listener and I do not build a second reading intent that could drift from the first. Cancel just closes the dialog.

The order of the checks matters. With isDataRetrieved false and audioListen empty, the user must still be told to wait, so the new branch requires both the flag and an empty list. With the flag true and zero tracks, the present code opens BookListenActivity with an empty AudioLinks extra; the new code shows the dialog and starts nothing by itself. With the flag true and twelve tracks, both versions open the listen screen with the same extras. Leaving early also means the book is not recorded as currently listened, which seems right for something that cannot be played.

Whether BookListenActivity has its own message for an empty list still has to be checked, but asking first is sensible either way. A test should pin down the three states: not yet retrieved, retrieved with no tracks, and retrieved with at least one. It should also confirm that Read in the dialog has the same effect as pressing the read button.

@@ -182,8 +182,11 @@
         // Listen Button
         btn_listen.setOnClickListener(view -> {
             // Before the page is scraped, audioListen would be empty, so the user is told to wait
-            // instead.
-            if (isDataRetrieved) {
+            // instead. A scraped page can still list no tracks; that gets its own message, and the
+            // book is not recorded as currently listened.
+            if (isDataRetrieved && audioListen.isEmpty()) {
+                noAudioDialogue();
+            } else if (isDataRetrieved) {
                 Intent i = new Intent(BookDetailActivity.this, BookListenActivity.class);
                 i.putExtra("AudioLinks", audioListen);
                 i.putExtra("BookName", bookInfo.getBookTitle());
@@ -274,6 +277,19 @@
                 .show();
     }
 
+
+    /**
+     * Reply of the listen button when the scraped page lists no audio tracks; offers the reading
+     * screen instead.
+     */
+    void noAudioDialogue() {
+        new AlertDialog.Builder(BookDetailActivity.this)
+                .setTitle("No Audio Available")
+                .setMessage("This book has no audio tracks. Would you like to read it instead?")
+                .setPositiveButton("Read", (dialog1, which) -> btn_read.performClick())
+                .setNegativeButton("Cancel", (dialog1, which) -> dialog1.dismiss())
+                .show();
+    }
 
     private void setUpwebViewAndFetchData() {
         try {
